Adding records or deleting tasks on a cloud drive uploader acts on whatever the caller's list holds when the upload manager arrives, not what it held at the call. A caller that clears or reuses its list can upload or delete the wrong items. Each request should cover exactly what was passed.

Both addRecords and deleteTasks do their work inside a lambda given to withManager, and that lambda runs when the client hands over the manager, which can be after the method has returned. The lambda captures the caller's List reference, not its contents. Whatever the caller does to the list in the meantime therefore leaks into the request: createTask receives the altered list, and the loop in deleteTasks walks the altered ids. If the list changes on another thread while that loop is running, an ordinary ArrayList can also throw a ConcurrentModificationException inside the callback.

Take deleteTasks with a list holding "a" and "b", which the caller clears straight after the call and before the manager arrives. Today the loop finds nothing and no deleteTask call is made, so both tasks survive. With a copy taken on entry, deleteTask runs for "a" and then "b". Likewise, if addRecords gets a list with r1 and the caller refills that list with r2 before the callback, createTask sees r2 today and never r1; with the copy it sees r1.

I copy each list into a new ArrayList before calling withManager, because that is the only moment when the contents are certainly the ones the caller meant. Copying inside the lambda would be too late, and asking every caller to leave its list alone would put a detail of this class's timing on them. The copy is shallow on purpose: the manager still gets the same FileUploadRecord objects, so changes to a record itself remain shared. Order and duplicates carry over, and an empty list still makes no deleteTask calls.

Two effects reach beyond the timing. A null list now fails at the call itself instead of being carried into the callback, and createTask receives a list other than the caller's own; it probably only reads it, but that has to be checked. A test should hold back the manager callback, clear or refill the list after the call, then release the callback and verify that createTask and deleteTask get the original contents in order.

@@ -11,6 +11,7 @@
 import com.uc.framework.fileupdown.upload.FileUploadRecord;
 import com.uc.framework.fileupdown.upload.ISessionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,15 +45,25 @@
         this.uploadListener = listener;
     }
 
+    /**
+     * The list is copied before the manager is asked for, so the caller may change or reuse it as
+     * soon as this returns. The records themselves are shared, not copied.
+     */
     public void addRecords(List<FileUploadRecord> records) {
-        CloudDriveUploadClient.getInstance().withManager(manager -> manager.createTask(sessionId, records));
+        List<FileUploadRecord> requested = new ArrayList<>(records);
+        CloudDriveUploadClient.getInstance().withManager(manager -> manager.createTask(sessionId, requested));
     }
 
+    /**
+     * Deletes the tasks whose ids are in the list at the time of the call. Later changes to the
+     * list have no effect, even if the manager has not arrived yet.
+     */
     public void deleteTasks(List<String> recordIds) {
+        List<String> requestedIds = new ArrayList<>(recordIds);
         CloudDriveUploadClient.getInstance().withManager(manager -> {
             // One deleteTask call is made for each id, all inside a single manager callback. An
             // empty list makes no calls.
-            for (String recordId : recordIds) {
+            for (String recordId : requestedIds) {
                 manager.deleteTask(sessionId, recordId);
             }
         });
